While coupons count down, a screen that shows them cannot follow along. The limit time each coupon carries for display is worked out only when the delays are synced, so it goes stale as the seconds run. When a coupon unlocks, the banner appears, but nothing tells the app which coupon it was.

Each counted second should bring the coupons' limit times up to date. A screen should also be able to register to hear about every counted second, together with the ids of any coupons newly unlocked. The banner must behave as it does today.

The tick in handleMessage does its work privately. It decrements the delays, saves them, logs them, shows HintBannerView when hasNewlyExpired says so, and schedules the next tick. Nothing leaves the class except that banner, so an open coupon screen has no signal that a second has passed and would have to poll.

There is a second gap behind the first. The only place in these lines that gives a coupon its display time is the loop at the end of syncDelays, which calls formatLimitTime with the remaining seconds. The tick changes the map but never touches the coupons, so even a screen that redraws itself every second shows the time from the last sync.

The third gap is the answer hasNewlyExpired gives. It knows exactly which key has just reached zero, because it adds that key to notifiedCoupons, yet it boils this down to a boolean. The banner needs no more than that, but a screen that wants to enable one coupon's button does.

Take uid 7 and delays of {"7-1":1,"7-2":3}, with nothing announced yet. After one foreground tick the map holds {"7-1":0,"7-2":2}. Under the present lines hasNewlyExpired returns true and the banner shows, while the two coupons still carry the text made for 1 and 3 seconds, and no one learns that it is coupon 1 that opened. Under the new lines the coupons are formatted for 0 and 2, the banner shows just the same, and the listener receives a list holding "1". The following tick gives {"7-1":0,"7-2":1}: no banner, and the listener receives an empty list, since "7-1" is already recorded.

I settle on one listener with one method, onCountdown, which takes the newly unlocked ids. Two methods, one for the second and one for the unlock, read nicely but raise questions about their order and about a listener that unregisters itself between them. With a single call the screen redraws its times and then looks at the list, which is empty on most ticks.

I could instead let a screen keep reading the map from the existing getters, but that means a second timer beside the one that already runs here, and the two would drift. I also don't want to hand out the raw keys, because the uid prefix is a storage detail. Cutting it off gives the plain coupon id, which is what a caller can match against its coupons.

The place of the callback matters. If the listener is told before scheduleTick, a listener that calls cancel has its wish undone a moment later when the next tick is scheduled, and one that calls restart ends up with the tick posted by restart and another posted by scheduleTick, two chains counting at once. Telling it after scheduleTick avoids both: whatever is pending by then is a normal message that cancel can remove. The last second works too, since the final unlock is reported whether or not another tick follows.

For the display times I move the formatting loop out of syncDelays into refreshLimitTimes and call it from both places, so a sync and a tick cannot format differently. It runs on every foreground tick whether or not a listener is set, because the coupon list is handed to callers directly and should carry current times for them as well. The cost is one format call per coupon per second, which is small for a coupon list.

The lookup changes from delays.get to delays.opt in that move. On a sync I expect every coupon to have an entry, because the map is rebuilt from the same list just before, so the result is the same. On a tick it is less certain: if the user changes while an old countdown runs, the keys built from the new uid may be absent, and get would throw and print a stack trace every second. With opt the null check that is already there does its job, and the coupon simply keeps its last text.

The banner rule itself must not shift. collectNewlyExpired keeps the same walk over the keys and the same condition, zero seconds and not yet in notifiedCoupons, and still records the key. That means a coupon that starts at zero is announced on the first tick, as it is now, and its id reaches the listener at that moment. If reading the map fails partway, the ids gathered so far are still returned, just as the boolean keeps its value today.

In the background the handler only reschedules and counts nothing, so the listener stays silent there, and the interface comment says so. The listener is held strongly, so a screen has to pass null when it goes away. I leave clear alone, since it only cancels the tick today and a screen may well want to stay registered across a later request; releasing the listener stays the caller's explicit choice. Only one listener is kept, and setting a new one replaces the old, which seems enough for one coupon screen. The setter lives on this class rather than on the CouponManager interface, so code that holds only the interface probably needs the concrete type to register.

A test should pin the example above: after one tick from {"7-1":1,"7-2":3} the listener has one call with "1" and the coupons have been formatted with 0 and 2, and the next tick brings an empty list. It should also check that calling cancel from inside onCountdown leaves no pending tick, that calling restart there leaves a single one, and that the tick runs without trouble when no listener is set. A last case with the app in the background should show no call at all.

@@ -3,7 +3,8 @@
  * from the server, then restart rebuilds the delay map from it, overlays the remaining seconds
  * saved earlier and starts a one-second tick on the main looper. Each tick taken while the app is
  * in the foreground decrements every delay, persists the map and shows a banner the first time
- * a delay reaches zero. Ticks stop once no delay is above zero or cancel is called.
+ * a delay reaches zero. Such a tick also refreshes the coupons' limit times and tells the countdown
+ * listener, if one is set. Ticks stop once no delay is above zero or cancel is called.
  */
 package cn.m4399.operate.control.coupon;
 
@@ -59,17 +60,39 @@
                     // The map is saved after every decrement, so a later syncDelays resumes from
                     // the last counted second.
                     saveDelays();
+                    refreshLimitTimes();
                     Logger.debug("current remain delays:" + delays.toString());
                     // Notify if any coupon is unlocked.
-                    if (hasNewlyExpired()) {
+                    ArrayList<String> unlockedIds = collectNewlyExpired();
+                    if (unlockedIds.size() > 0) {
                         HintBannerView.show();
                     }
                     scheduleTick(); // next tick, cycle
+                    // The listener comes last, so that a cancel or restart it makes acts on the
+                    // tick just scheduled and never leaves a second chain running.
+                    if (countdownListener != null) {
+                        countdownListener.onCountdown(unlockedIds);
+                    }
                 }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Follows the countdown on the main looper. Nothing is counted while the app is in the
+     * background, so no call is made then.
+     */
+    public interface CountdownListener {
+        /**
+         * Called after each counted second, when the coupons already carry their new limit times.
+         *
+         * @param unlockedIds ids of the coupons newly found at zero, empty on most ticks
+         */
+        void onCountdown(ArrayList<String> unlockedIds);
+    }
+
+    private CountdownListener countdownListener;
 
     private ArrayList<Coupon> coupons;
     /**
@@ -145,24 +168,27 @@
         }
     }
 
-    private boolean hasNewlyExpired() {
-        boolean newlyExpired = false;
+    /**
+     * Returns the ids, without the user prefix, of coupons at zero that were not announced before,
+     * and records them as announced.
+     */
+    private ArrayList<String> collectNewlyExpired() {
+        ArrayList<String> expiredIds = new ArrayList<String>();
         try {
             for (Iterator iter = delays.keys(); iter.hasNext(); ) {
                 String key = (String) iter.next();
                 int seconds = (Integer) delays.get(key);
-                // For example, {"7-1":0} with "7-1" not yet in notifiedCoupons returns true once;
-                // the next tick finds it recorded and returns false.
+                // For example, {"7-1":0} with "7-1" not yet in notifiedCoupons returns "1" once;
+                // the next tick finds it recorded and returns an empty list.
                 if (seconds == 0 && !notifiedCoupons.contains(key)) {
-                    newlyExpired = true;
+                    expiredIds.add(key.replace(getUserKey() + "-", ""));
                     notifiedCoupons.add(key);
                 }
             }
-            return newlyExpired;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return newlyExpired;
+        return expiredIds;
     }
 
     /**
@@ -262,18 +288,23 @@
                     delays.put(key, removableDelays.get(key));
                 }
             }
-
-            for (Coupon coupon : coupons) {
-                String key = getUserKey() + "-" + coupon.getSerial();
-                // format the limited time of the coupon
-                Object seconds = delays.get(key);
-                if (seconds != null) {
-                    // Each coupon receives its remaining seconds for display formatting.
-                    coupon.formatLimitTime((Integer) seconds);
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        refreshLimitTimes();
+    }
+
+    /**
+     * Formats the limited time of every coupon from the current delays. A coupon without an entry
+     * keeps the text it has.
+     */
+    private void refreshLimitTimes() {
+        for (Coupon coupon : coupons) {
+            Object seconds = delays.opt(getUserKey() + "-" + coupon.getSerial());
+            if (seconds != null) {
+                // Each coupon receives its remaining seconds for display formatting.
+                coupon.formatLimitTime((Integer) seconds);
+            }
         }
     }
 
@@ -378,6 +409,14 @@
         return delays;
     }
 
+    /**
+     * Replaces any listener set before. Pass null to stop listening, for example when the screen
+     * closes; cancel and clear keep the listener.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+    }
+
     public void clear() {
         cancel();
     }
